The filter that compares a column against bound parameters only supports a single trailing "?". A condition such as a column IN a list of values, with one parameter per value, cannot be built the same way. Callers would have to assemble the text themselves, repeating the table-alias handling. Please support a configurable number of parameters written as a parenthesised list, while existing filters keep producing exactly the same SQL.

The constructor that takes a table, field name, operator, a createPlaceHolder flag and an aliasing flag builds "[tableId.]field op[ ?]". It writes the table id and a dot when aliasing is on, then the field, a space, the operator, and optionally a space and a single question mark. That fits "=", "<" or "IS NULL". It does not fit an operator that expects a list of bound values. For "IN" over three values the SQL needs "t1.state IN (?, ?, ?)", and nothing here produces it. A caller would have to fall back on the single-string constructor and rebuild the alias-and-field prefix by hand, which duplicates this class's own job.

I want a sibling constructor that takes the same table, field, operator and aliasing arguments, plus an int count of placeholders. It writes " (" followed by that many question marks separated by ", " and a closing parenthesis. The int parameter sits where the existing constructor has its boolean createPlaceHolder, so the two signatures cannot be confused and the existing calls still bind to the boolean version. I considered widening the boolean into a count on the existing constructor. That would break its signature and change what "one placeholder" looks like, because it would gain parentheses, so a separate constructor is the safer shape.

To avoid writing the alias, field and operator prefix twice, I move it into a private static helper that returns the StringBuffer. Both constructors start from that helper. The existing constructor then appends its optional " ?" exactly as before, so its output is unchanged. With table id "t1", field "name", operator "=", placeholder and aliasing on, it still gives "t1.name = ?". With aliasing off, no placeholder and "IS NULL", it still gives "name IS NULL". The comment above it stays accurate.

For the new constructor, table id "t1", field "state", operator "IN", count 3 and aliasing on give "t1.state IN (?, ?, ?)". With aliasing off and a count of 1 it gives "state IN (?)". A count below 1 would yield "IN ()", which is not valid SQL-92. I reject it with an IllegalArgumentException naming the bad value rather than emit broken SQL. Equality and hashing rely only on the stored text, so they need no change. A filter built this way equals one built from the same string through the single-string constructor. That matches the existing contract.

A test should pin the exact text for counts 1 and 3, with aliasing both on and off. It should also check that a count of 0 or a negative count throws. The existing placeholder constructor needs a regression check for both createPlaceHolder values, to confirm the shared prefix did not change spacing. Callers that bind parameters, probably through the SQL filter segment code, will need to bind one value per placeholder, but that belongs to them.

@@ -72,18 +72,33 @@
   {
     // Example: table id "t1", field "name", operator "=", placeholder and aliasing on give
     // "t1.name = ?"; with aliasing off and no placeholder, "IS NULL" gives "name IS NULL".
-    StringBuffer temp = new StringBuffer();
-    if ( aliasing ) {
-      temp.append( tableRef.getTableId() );
-      temp.append( '.' );
-    }
-    temp.append( fieldName );
-    temp.append( ' ' );
-    temp.append( targetOp );
+    StringBuffer temp = fieldPrefix( tableRef, fieldName, targetOp, aliasing );
     if ( createPlaceHolder ) {
       temp.append( ' ' );
       temp.append( '?' );
     }
+    init( temp.toString() );
+  }
+
+  /**
+   * Builds "[tableId.]field op (?, ?, ...)" with placeholderCount placeholders, e.g. for IN lists.
+   */
+  public SimpleExpressionFilter( SQLTable tableRef, String fieldName, String targetOp, int placeholderCount, boolean aliasing )
+  {
+    // Example: table id "t1", field "state", operator "IN", three placeholders and aliasing on give
+    // "t1.state IN (?, ?, ?)"; aliasing off and one placeholder give "state IN (?)".
+    if ( placeholderCount < 1 ) {
+      throw new IllegalArgumentException( "placeholderCount must be at least 1: " + placeholderCount );
+    }
+    StringBuffer temp = fieldPrefix( tableRef, fieldName, targetOp, aliasing );
+    temp.append( " (" );
+    for( int i=0; i < placeholderCount; i++ ) {
+      if ( i > 0 ) {
+        temp.append( ", " );
+      }
+      temp.append( '?' );
+    }
+    temp.append( ')' );
     init( temp.toString() );
   }
   /**
@@ -123,6 +138,21 @@
     init( sb.toString() );
   }
 
+  /**
+   * Builds "[tableId.]field op" as the common start of placeholder filters.
+   */
+  private static StringBuffer fieldPrefix( SQLTable tableRef, String fieldName, String targetOp, boolean aliasing ) {
+    StringBuffer temp = new StringBuffer();
+    if ( aliasing ) {
+      temp.append( tableRef.getTableId() );
+      temp.append( '.' );
+    }
+    temp.append( fieldName );
+    temp.append( ' ' );
+    temp.append( targetOp );
+    return temp;
+  }
+
   private void init( String v ) {
     this.m_value = v;
   }
